Reading a component from ComponentData only works when the stored component indexes start at 0 and have no gaps. If results are held for components 0 and 2, asking for component 2 is rejected as out of range, while asking for component 1, which was never stored, gets past the check. Values, values as bytes, error totals, bits per pixel and PSNR should all be available for any component that was stored. A component that was not stored, or a negative one, should be refused with the existing "Color component number is out of range" error.

The accessors all decide whether a component exists by comparing its index with the size of the map they read. getError, for instance, rejects a component when it is negative or when it is greater than or equal to errors.size(), and only then fetches the array by key. The size says how many entries there are, not which keys they sit under. The two agree only when the keys are exactly 0 up to size minus one, and the header comment admits as much by saying that keys are expected to run contiguously from 0.

Nothing in set enforces that expectation. It takes componentIdx as given and adds it to values. QuantizationOptimizer fills the object by passing indexes of its own to set, and the class has a public of factory that accepts ready-made maps. So the object can hold a set of keys that its own accessors misjudge, and the misjudgement goes both ways: a stored component can be refused, and an absent one can be let through.

Take quantization bits stored under keys 0 and 2, where the array for component 2 sums to 4096, and a size of 1024. Today getBitsPerPixel(2, 1024) compares 2 with quantBits.size(), which is 2, finds the index not below it and throws "Color component number is out of range", although the data is there. With a lookup by key the array for component 2 is found and the result is 4096 divided by 1024, which is 4.

The same maps show the opposite fault. getBitsPerPixel(1, 1024) passes the check today because 1 is below 2, and then asks the map for a key it does not contain. What happens next depends on how ByteKeyedMap treats a missing key: probably either a null that goes into ArrayMath.sum or an exception of the map's own. Neither is the message this class means to give. After the change that call ends in the same out of range error as any other absent component.

The order of arrival matters as well. If component 1 is stored first and component 0 comes later, a read of component 1 in between is refused, because the size is still 1. An object whose answers depend on how many other components happen to be present is awkward to use while it is being filled, and the error text then blames the caller's index, which is correct.

I want one rule for existence, used by all five accessors: a component exists when the map being read has an entry under its index. I put that in a small private generic helper, findComponent, which takes the map and the index and returns the stored array or throws. The accessors then stop carrying their own copies of the check, so they cannot drift apart, and the message stays in a single method.

A direct containment query on the map would be shorter, but I do not know that ByteKeyedMap offers one under a name I can rely on, and that would have to be checked. Calling get and treating null as absent is not safe either. A null array can be stored for a component, and that has to stay distinguishable from a component that was never stored. Walking the entries with entryIterator and comparing keys uses only operations this class already depends on, and it keeps the two cases apart.

Another option is to make set reject indexes that are not the next in line, so that the old check becomes valid. That would turn a limitation of the readers into a restriction on the writers, and maps handed in through of would still escape it. QuantizationOptimizer could also start failing where it succeeds today. Fixing the lookup is the less intrusive course.

The walk costs a pass over the entries instead of a keyed fetch. The entries are colour components, so there are probably only a handful, and I accept that. It does make me look at getValuesAsBytes, which currently fetches the array from the map once for the length and again for every element in the loop. Repeating a search there would be wasteful, so I fetch the array once into a local and read from it.

The conversion itself must not change. The 0xff mask still turns the byte argument into an unsigned index, so -1 still means component 255, and each int is still narrowed to its low 8 bits. A stored value of 300 under component 2 still comes out as 44. The difference is only that, with components 0 and 2 held, the call for component 2 now gets that far instead of throwing.

Negative indexes deserve an explicit line. Today they are always refused, even if a map passed to of contains a negative key. A pure key search would begin to accept such an entry, which nobody is asking for, so the helper refuses negatives before it looks at the map. The order of the argument checks also stays: getBitsPerPixel still complains about a bad size before it considers the component, and getPsnr still deals with its maximum before it looks for the errors.

The helper leaves its loop early when it finds a match, so I wrap the walk in try and finally and dispose the iterator when it is an IDisposable. TypeUtil and IDisposable probably need no new imports, since the class already deals with them elsewhere. The early return and the final throw both sit well with that arrangement, and the stored array comes back as it is, without copying, as the map's own get presumably does now.

For contiguous indexes nothing should look different. JpegBlockWriter loops from 0 up to getComponentCount and calls getValuesAsBytes for each index, which is fine as long as the keys are contiguous. With a gap that loop would still ask for the missing index and miss the last one, but it would at least get a clear error at the gap. Changing what the count means would affect that caller, so I leave it alone. Two comments do become false, the header's remark on contiguous keys and the note on set about sizes that the range checks expect, and both need rewording.

A test should store components 0 and 2 and read component 2 through every accessor, then confirm that component 1 and component -1 give the out of range message from each one that can take them; the byte accessor reads -1 as 255, which is absent too. It should store component 1 alone and read it back, and check that a stored null array is returned by getValues rather than reported as missing. A last case with components 0, 1 and 2 should pin down that ordinary use gives the same arrays and totals as before, and that index 3 is refused.

@@ -1,8 +1,8 @@
 /*
  * Holds compression results for each colour component in three maps keyed by component index:
  * sample values, quantization bits and error arrays. set adds one entry to each map at once,
- * keeping the three in step. Each accessor checks the index against the size of the map it reads,
- * so keys are expected to run contiguously from 0. Error sums feed the PSNR calculation and
+ * keeping the three in step. Each accessor looks its component up by key in the map it reads, so
+ * stored indexes need not start at 0 or be free of gaps. Error sums feed the PSNR calculation and
  * quantization-bit sums feed bits per pixel. snapshot and copy both produce separate instances.
  */
 package com.aspose.omr.quant;
@@ -128,13 +128,10 @@
 		{
 			throw new XmpUnsupportedException("BPP scale coefficient should be positive");
 		}
-		if ((component < 0) || (component >= quantBits.size()))
-		{
-			throw new XmpUnsupportedException("Color component number is out of range");
-		}
+		int[] componentBits = findComponent(quantBits, component);
 		// Divides the sum of the component's quantization bits by size; bits summing to 4096 with
 		// size 1024 give 4.
-		return ArrayMath.sum(quantBits.get(component)) / size;
+		return ArrayMath.sum(componentBits) / size;
 	}
 	
 	/**
@@ -142,75 +139,88 @@
 	 */
 	public final double getError(int component)
 	{
-		if ((component < 0) || (component >= errors.size()))
+		double[] componentErrors = findComponent(errors, component);
+		return ArrayMath.sum(componentErrors);
+	}
+	
+	public final int[] getValues(int component)
+	{
+		return findComponent(values, component);
+	}
+	
+	public final byte[] getValuesAsBytes(byte component)
+	{
+		// The 0xff mask reads the byte as unsigned, so a component byte of -1 means index 255.
+		int[] componentValues = findComponent(values, component & 0xff);
+		byte[] bytevalues = new byte[componentValues.length];
+		for(int i = 0; i < bytevalues.length; i++)
+		{
+			// Each int is narrowed to its low 8 bits, so 300 becomes 44 and 200 becomes the
+			// byte -56.
+			bytevalues[i] = (byte)componentValues[i];
+		}
+		return bytevalues;
+	}
+	
+	/**
+	 * Applies the psnr formula to one component's stored errors after checking both arguments.
+	 */
+	public final double getPsnr(int component, int maximum)
+	{
+		if (maximum <= 0)
+		{
+			throw new XmpUnsupportedException("Maximum sample coefficient should be positive");
+		}
+		double[] componentErrors = findComponent(errors, component);
+		double sumOfAllErrors = ArrayMath.sum(componentErrors);
+		if (sumOfAllErrors <= 0)
+		{
+			throw new XmpUnsupportedException("Total error should be positive to calculate PSNR");
+		}
+		else
+		{
+			return 20 * MathHelper.log10(maximum) - 10 * MathHelper.log10(sumOfAllErrors);
+		}
+	}
+	
+	/**
+	 * Returns the array stored under the component index. The keys themselves are compared, as the
+	 * size of the map does not tell which components it holds. A stored null array is returned as
+	 * null; a negative or missing component is rejected.
+	 */
+	private static <TValue> TValue findComponent(ByteKeyedMap<Integer, TValue> map, int component)
+	{
+		if (component < 0)
 		{
 			throw new XmpUnsupportedException("Color component number is out of range");
 		}
-		else
-		{
-			return ArrayMath.sum(errors.get(component));
-		}
-	}
-	
-	public final int[] getValues(int component)
-	{
-		if ((component < 0) || (component >= values.size()))
-		{
-			throw new XmpUnsupportedException("Color component number is out of range");
-		}
-		else
-		{
-			return values.get(component);
-		}
-	}
-	
-	public final byte[] getValuesAsBytes(byte component)
-	{
-		// The 0xff mask reads the byte as unsigned, so a component byte of -1 means index 255.
-		if (((component & 0xff) < 0) || ((component & 0xff) >= values.size()))
-		{
-			throw new XmpUnsupportedException("Color component number is out of range");
-		}
-		else
-		{
-			byte[] bytevalues = new byte[values.get(component & 0xff).length];
-			for(int i = 0; i < bytevalues.length; i++)
-			{
-				// Each int is narrowed to its low 8 bits, so 300 becomes 44 and 200 becomes the
-				// byte -56.
-				bytevalues[i] = (byte)(values.get(component & 0xff)[i]);
-			}
-			return bytevalues;
-		}
-	}
-	
-	/**
-	 * Applies the psnr formula to one component's stored errors after checking both arguments.
-	 */
-	public final double getPsnr(int component, int maximum)
-	{
-		if (maximum <= 0)
-		{
-			throw new XmpUnsupportedException("Maximum sample coefficient should be positive");
-		}
-		if ((component < 0) || (component >= errors.size()))
-		{
-			throw new XmpUnsupportedException("Color component number is out of range");
-		}
-		double sumOfAllErrors = ArrayMath.sum(errors.get(component));
-		if (sumOfAllErrors <= 0)
-		{
-			throw new XmpUnsupportedException("Total error should be positive to calculate PSNR");
-		}
-		else
-		{
-			return 20 * MathHelper.log10(maximum) - 10 * MathHelper.log10(sumOfAllErrors);
-		}
-	}
-	
-	/**
-	 * Writes one component into all three maps together, which keeps their sizes equal as the
-	 * range checks expect.
+
+		Iterator iterator = map.entryIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair<Integer, TValue> p = (KeyValuePair<Integer, TValue>)iterator.next();
+				int key = p.getKey();
+				if (key == component)
+				{
+					return p.getValue();
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		throw new XmpUnsupportedException("Color component number is out of range");
+	}
+
+	/**
+	 * Writes one component into all three maps together, so that every accessor finds the same
+	 * components.
 	 */
 	final void set(int componentIdx, int[] componentValues, int[] componentQuantBits, double[] componentErrors)
 	{
